The statistics cards show total traffic and the download and upload amounts as two separate byte figures. Nothing tells the user how the traffic is split. To see whether a day was mostly downloads, you have to compare two formatted sizes that may even be in different units. Each figure in the split row should also carry its share of the card's total as a whole percent, and the two shares should add up to 100. A tiny but non-zero side should not read as a flat 0%. A card with no traffic at all should look exactly as it does now.

StatRow draws one statistics card. Its first row holds the title and the total, which is `ByteSizeFormat.formatBytes(upload + download)`. Its second row holds two small texts, `"\u2193 "` followed by the formatted download and `"\u2191 "` followed by the formatted upload. Both are drawn at size 13 in the secondary color with the `defaultShape` font, 16 apart. The optional detail line comes after that. The split row gives only absolute values. Because each figure is formatted on its own, the two sides can end up in different units, and the user has to do the proportion in their head. Adding a percentage next to each figure closes that gap without touching anything the callers pass in.

I keep the change inside StatRow and leave the parameters alone. The restart lambda rebuilds the call from `str`, `trafficAmount`, `detail`, `i` and `i2` through `RestartAction`. A new parameter would have to travel through that class and through every caller of StatRow, and none of them need a say in this. Everything the percentage needs is already in `trafficAmount`. The function's skip check already includes `composer.h(trafficAmount)`, so a new amount reruns the body and the shares are recomputed along with the figures.

I also don't want the shares to go through `TrafficSummary`, or anywhere in StatisticsScreen. The summary is built from the day map and handed on as a whole. The share is purely a matter of how one card presents one amount, so StatRow is the right place for it.

For the arithmetic, the obvious shortcut would reuse the `upload + download` already computed for the total. The existing comment says that sum wraps to a negative value beyond the long range. A percentage built on a wrapped sum would be nonsense, so the share helper adds the two sides as doubles. Doubles lose precision at extreme sizes, but a whole-number percent cannot show that loss. I also clamp each side at zero before summing. The fields are longs, and a negative value should not produce a share outside 0 to 100.

Rounding each side on its own is a trap. Take download 101 and upload 99. Download is exactly 50.5 percent and `Math.round` gives 51. Upload is 49.5 percent and rounds to 50. The card would then claim 101 percent. So I compute only the download share, clamp it to 0..100, and give upload the complement `100 - downloadPercent`. The two labels then always add to 100: 51 and 49 in that example.

When nothing has been transferred, download and upload are both 0 and the sum is 0. There is no meaningful split, and "0%" on both sides would look like a bug. The download-share helper returns -1 in that case. The label helper turns -1 into null, and a null label leaves the text exactly as it is built today. A new day with no traffic yet therefore shows the same "↓ …" and "↑ …" as now.

The other awkward case is a lopsided split. With download 1 and upload 1,000,000,000, download rounds to 0 percent even though something was downloaded. A bare "0%" next to a non-zero byte figure contradicts it. The label helper shows "<1%" when the rounded percent is 0 but that side is positive. It shows ">99%" when the rounded percent is 100 but the other side is positive. In that example download reads "<1%" and upload reads ">99%", which agree with each other and with the byte figures. An exact 0 or 100 percent, where one side really is zero, still prints as "0%" or "100%".

The label is joined to the existing text with a middle dot and a space on each side, for example "↓ <formatted 7000> · 70%". This keeps the arrow, the figure and the share visually grouped within each half of the row, and the 16 spacing still separates the halves. The percent sign and digits are language-neutral enough that I don't need a string resource. The existing texts already hard-code the arrows in the same way, so this matches the file.

I leave the upload text's byte figure as it is. It still formats `trafficAmount.upload`. I only switch it to the `upload` local, which already holds that same field, so the share computation and the displayed figure clearly come from the same value.

Here are two concrete inputs. With upload 3000 and download 7000, the current row reads "↓ " plus the formatted 7000 and "↑ " plus the formatted 3000. After the change the same texts gain " · 70%" and " · 30%". The total in the title row is unchanged, still `formatBytes(10000)`. With upload 0 and download 0, both the current and new row read just "↓ " and "↑ " with the formatted zero, because the share is -1 and no label is appended.

A few comments have to change with the behaviour. The class header describes StatRow's split as a plain download/upload split, so it should mention the shares. The comment above the total mentions wrapping, and it should note that the shares do not use that wrapped sum. The second-row comment should say that each figure carries its share and that the two shares add to 100.

Nothing else in the file changes. FaqScreen, StatisticsScreen, the summary math, the reset dialog, the detail line and the restart lambda all stay as they are. The calls from the main activity and the restart lambdas compile and behave the same. The only difference any caller sees is the extra text in the split row of each card that is drawn.

A test for the helpers should pin down several points. The zero case gives no label. Download 7000 with upload 3000 gives 70 and 30. Download 101 with upload 99 gives 51 and 49, not 51 and 50. Download 1 with upload 1,000,000,000 gives "<1%" and ">99%". Download `Long.MAX_VALUE` with upload `Long.MAX_VALUE` gives 50 and 50 rather than a garbage value from the wrapped long sum. A negative side is treated as zero, so download -5 with upload 10 gives 0% for download and 100% for upload, with no "<1%" marker since that side is not positive.

@@ -2,8 +2,9 @@
  * Builds settings-area screens. The FAQ screen shows a fixed table of question and answer
  * resources. The statistics screen collects the traffic day map and several connection flows,
  * derives today, month and all-time traffic totals, and can show a reset confirmation dialog.
- * StatRow draws one card with a title, the total bytes, a download/upload split and an optional
- * detail line. Each function ends by registering a restart lambda that holds its own arguments, so
+ * StatRow draws one card with a title, the total bytes, a download/upload split where each side
+ * also shows its whole-percent share of the card's traffic, and an optional detail line. Each
+ * function ends by registering a restart lambda that holds its own arguments, so
  * the same inputs are used when it runs again.
  */
 package app.ui.settings;
@@ -286,13 +287,16 @@
             long upload = trafficAmount.upload;
             long download = trafficAmount.download;
             // The total is the sum of upload and download. For example, 3000 and 7000 bytes are
-            // formatted once as 10000; a sum beyond the long range wraps to a negative value.
+            // formatted once as 10000; a sum beyond the long range wraps to a negative value. The
+            // shares in the second row do not use this sum, so they are not affected by the wrap.
             String total = ByteSizeFormat.formatBytes(upload + download);
             o4.m_2 font = ThemeColorsKt.defaultShape;
             x5_2.b(total, null, 0L, p0.f_2.C(15), null, font, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261998);
             composer.p(true);
             // The second row puts 16 between the download and upload figures, both at size 13 in
-            // the theme's secondary color s.
+            // the theme's secondary color s. Each figure is followed by its share of the card's
+            // traffic; the upload share is the complement of the download share, so the two always
+            // add up to 100, and a card without any traffic shows no shares at all.
             q1.x0_2 trafficRowPolicy = q1.w0_2.a(q1.j_2.g(16), a3.d_2.c0, composer, 6);
             int trafficRowHash = Long.hashCode(composer.T);
             o2.m1_2 trafficRowLocals = composer.l();
@@ -309,11 +313,15 @@
                 a0.i_2.r(trafficRowHash, composer, trafficRowHash, setHash);
             }
             o2.b_2.t(setModifier, trafficRowModifier, composer);
-            String downloadText = Messages.concat("\u2193 ", ByteSizeFormat.formatBytes(download));
+            int downloadPercent = downloadShare(download, upload);
+            String downloadText = withShare(Messages.concat("\u2193 ", ByteSizeFormat.formatBytes(download)),
+                    shareLabel(downloadPercent, download, upload));
             long downloadSize = p0.f_2.C(13);
             x5_2.b(downloadText, null, ((k2.b0_2) composer.j(localColors)).s, downloadSize, null, font, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576,
                     0, 261994);
-            String uploadText = Messages.concat("\u2191 ", ByteSizeFormat.formatBytes(trafficAmount.upload));
+            int uploadPercent = downloadPercent < 0 ? -1 : 100 - downloadPercent;
+            String uploadText = withShare(Messages.concat("\u2191 ", ByteSizeFormat.formatBytes(upload)),
+                    shareLabel(uploadPercent, upload, download));
             long uploadSize = p0.f_2.C(13);
             x5_2.b(uploadText, null, ((k2.b0_2) composer.j(localColors)).s, uploadSize, null, font, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576,
                     0, 261994);
@@ -342,4 +350,46 @@
             scope.d = new RestartAction(str, trafficAmount, detail, i, i2, 14);
         }
     }
+
+    /**
+     * Returns the download side's share of the traffic as a whole percent from 0 to 100, or -1
+     * when neither side has any traffic. Negative amounts count as zero. The sum is taken in
+     * double so that two very large amounts do not wrap the way a long sum would.
+     */
+    private static int downloadShare(long download, long upload) {
+        long down = Math.max(download, 0L);
+        long up = Math.max(upload, 0L);
+        double sum = (double) down + (double) up;
+        if (sum <= 0.0) {
+            return -1;
+        }
+        long rounded = Math.round(down * 100.0 / sum);
+        return (int) Math.min(100L, Math.max(0L, rounded));
+    }
+
+    /**
+     * Turns a share into its label, or null for a negative share. A side that has traffic but
+     * rounds to 0 reads "<1%", and a side that rounds to 100 while the other side still has
+     * traffic reads ">99%", so the label never contradicts the byte figures next to it.
+     */
+    private static String shareLabel(int percent, long part, long other) {
+        if (percent < 0) {
+            return null;
+        }
+        if (percent == 0 && part > 0L) {
+            return "<1%";
+        }
+        if (percent == 100 && other > 0L) {
+            return ">99%";
+        }
+        return percent + "%";
+    }
+
+    /** Appends the share label after a middle dot, or returns the text unchanged for no label. */
+    private static String withShare(String text, String label) {
+        if (label == null) {
+            return text;
+        }
+        return Messages.concat(text, " \u00b7 " + label);
+    }
 }
